The picture preview's "n/total" counter can show impossible values. If the start position is past the end of the list, the pager opens on the last picture but the counter reads beyond the total. With no pictures at all, it reads "1/0". The counter should always match the picture on screen.

In onViewCreated the first counter text comes from currentIndex, the raw position the hosting activity supplied. That value goes into viewPager.setCurrentItem, and ViewPager clamps the position into the adapter's range. The counter, though, formats the unclamped currentIndex. Take a start index of 7 with 5 pictures. The pager shows the last picture, index 4, but the counter reads "8/5". A negative index is also clamped to the first page, yet the counter would read "0/5" or lower. With an empty list the text becomes "1/0", a counter for a picture that does not exist.

I could clamp currentIndex myself before using it. But the pager already owns that rule, and copying it risks the two drifting apart. Reading viewPager.getCurrentItem() after setCurrentItem gives exactly the page on screen. That also makes the initial text come from the same source of truth as onPageSelected, which receives the pager's own position. I still assign currentIndex from source.getPosition() as before. Only the counter stops trusting it.

The counter text is built in two places with the same format. I will move it into one private helper that takes the page position. When pictures is empty it hides the indicator with View.GONE, and otherwise it makes the indicator visible and sets the 1-based "n/total" text. Setting VISIBLE explicitly keeps the helper correct however the layout declares the view. The comment in onViewCreated that promises "3/5" for index 2 of 5 is still true, so I restate it together with the clamped case. The comment in onPageSelected pointing at the first counter text becomes obsolete once both sites share the helper.

For an empty adapter, ViewPager skips the actual page change and getCurrentItem stays 0, but the helper hides the counter before formatting anything. A test should pin three cases. Start index 2 of 5 still shows "3/5". Start index 7 of 5 now shows "5/5" instead of "8/5". An empty list leaves the indicator gone instead of showing "1/0". Swiping keeps producing the same "n/total" text as today.

@@ -76,8 +76,10 @@
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setEnabled(false);
-		// The counter is 1-based, so start index 2 of 5 pictures shows "3/5".
-		pageIndicator.setText((currentIndex + 1) + "/" + pictures.size());
+		// The counter is 1-based and reads the page the pager actually selected, so start index 2
+		// of 5 pictures shows "3/5", and an out-of-range index 7 of 5, clamped by setCurrentItem,
+		// shows "5/5".
+		showPageIndicator(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -100,7 +102,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Uses the same 1-based format as the first counter text set in onViewCreated.
+		showPageIndicator(position);
+	}
+
+	/**
+	 * Shows the 1-based "n/total" counter for the given page, or hides it when there is no
+	 * picture to count.
+	 */
+	private void showPageIndicator(int position) {
+		if (pictures.isEmpty()) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
 		pageIndicator.setText((position + 1) + "/" + pictures.size());
 	}
 
